The privacy, permission and description links drawn by `updatePrivacy` lose anti-aliasing. Each of the three blocks turns anti-aliasing and underline on, then calls a method that overwrites every paint flag with the underline flag alone. The links in the six-element privacy views and the banner come out with jagged text, and any other flags on the paint are thrown away too.

The links should stay underlined and keep smooth text and whatever flags the text view already had. The three copies of this styling should also behave the same way, so they cannot drift apart again.

`updatePrivacy` styles three text views, `mTvPrivacy`, `mTvPermission` and `mTvDescription`, with three copies of the same block. Each block does these steps. It sets the text colour and size. It takes the `TextPaint` and sets its colour. It calls `setAntiAlias(true)` and then `setUnderlineText(true)`. Then it calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`. Last, it gives the view wrap-content layout params with zero margins, centred vertically.

The bug is the order of the flag calls. `setAntiAlias(true)` sets the anti-alias bit, and `setUnderlineText(true)` sets the underline bit. `setFlags` does not add to those bits: it replaces the whole flag word with the value passed. After these three calls the paint holds only `UNDERLINE_TEXT_FLAG`. The anti-alias bit set one line earlier is gone, and so is every other flag the text view had on its paint. The `setAntiAlias(true)` call has no effect at all.

Take the paint of `mTvPrivacy` with some set of flags F. After `setAntiAlias(true)` it is F with ANTI_ALIAS_FLAG. After `setUnderlineText(true)` it also has UNDERLINE_TEXT_FLAG. After `setFlags(Paint.UNDERLINE_TEXT_FLAG)` it is exactly UNDERLINE_TEXT_FLAG. The text is underlined but drawn without anti-aliasing, at the small sizes callers use. The six-element privacy views and the banner call `updatePrivacy` with size 9, where jagged text is most visible. With the new code the flags become F plus UNDERLINE_TEXT_FLAG plus ANTI_ALIAS_FLAG. The underline stays, the text is smooth, and nothing that was already set is lost.

One option is to delete the `setFlags` line in all three places. That fixes this bug but keeps three blocks of about a dozen identical lines, which is how the mistake was copied three times. I prefer one private helper that takes the text view, colour and size and does the styling once. `updatePrivacy` then calls it three times, with the divider code between the calls left where it is. The three links are meant to look the same, so one place to define that look matches the intent.

Inside the helper I set the flags through the `TextView` itself, using `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. This ORs the new bits into the existing ones instead of overwriting them. `TextView.setPaintFlags` also re-lays out and redraws the view when the flags change, which mutating the paint directly does not do. Here the flags change before the view is likely attached, so that mainly matters if `updatePrivacy` is ever called on a visible view. I keep `textPaint.setColor(color)` so the colour handling stays as it is. That also keeps the `TextPaint` import in use.

The null checks stay, moved into the helper. The old blocks each had an `if (x != null)` guard, so the helper returns early when handed null. In practice `initView` always creates all three views, so this only keeps the guarantee the old code gave. The layout params stay exactly as before: `-2, -2`, `Gravity.CENTER_VERTICAL`, left and right margins of 0. This matters because the dividers rely on those zero margins. They are added at child indexes 1 and 3 with their own 4dp margins, and those lines stay untouched.

Callers see no change in API. `updatePrivacy(int color, int textSize)` keeps its signature and its Javadoc still describes it correctly. The helper is private and takes the same `int` size the method already passes to `setTextSize` with `COMPLEX_UNIT_DIP`. Callers that never call `updatePrivacy` only use `setTextColor`, `setShadowLayer`, `setAdItemData` and `setDialogListener`. Those views never go through the underline path, and their paint flags stay as before. The only visible change is in views that call `updatePrivacy`: the three links render anti-aliased while still underlined.

One edge case is a repeated call to `updatePrivacy`. The flag handling is idempotent, because ORing the same bits again changes nothing, so repeated styling does not pile up or flip flags. The divider views are a separate matter that this work leaves alone. Another edge case is a text view that already carries strike-through or another flag from elsewhere. The new code keeps it, where the old code cleared it. That is the intended behaviour, not a regression.

A test should style a view with `updatePrivacy` and then read each text view's `getPaintFlags()`. It should assert that both `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` are set. To pin down that flags are preserved, it can set an extra flag such as `Paint.STRIKE_THRU_TEXT_FLAG` on a view beforehand and check it survives. The test should also check that the colour and size passed in are applied, and that each view's layout params still have zero left and right margins. A second call to `updatePrivacy` should leave the flags of all three views unchanged.

The change covers all three places that had the bad sequence, so no view is left with the old overwrite. `setTextColor` and `setShadowLayer` never touched paint flags and need nothing.

@@ -168,20 +168,7 @@
      * 设置隐私，权限，介绍的颜色和字号
      */
     public void updatePrivacy(int color, int textSize) {
-        if (mTvPrivacy != null) {
-            mTvPrivacy.setTextColor(color);
-            mTvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            TextPaint textPaint = mTvPrivacy.getPaint();
-            textPaint.setColor(color);
-            textPaint.setAntiAlias(true);
-            textPaint.setUnderlineText(true);
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            LayoutParams layoutParams = new LayoutParams(-2,-2);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            mTvPrivacy.setLayoutParams(layoutParams);
-        }
+        applyUnderlineStyle(mTvPrivacy, color, textSize);
 
         View viewLine1 = new View(getContext());
         LayoutParams lineLayoutParams = new LayoutParams(DensityUtils.dip2px(getContext() , 1f) , DensityUtils.dip2px(getContext() , 8));
@@ -191,20 +178,7 @@
         viewLine1.setBackgroundColor(Color.parseColor(StringDecoder.decodeString(new byte[]{}, 234)));
         addView(viewLine1,1,lineLayoutParams);
 
-        if (mTvPermission != null) {
-            mTvPermission.setTextColor(color);
-            mTvPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            TextPaint textPaint = mTvPermission.getPaint();
-            textPaint.setColor(color);
-            textPaint.setAntiAlias(true);
-            textPaint.setUnderlineText(true);
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            LayoutParams layoutParams = new LayoutParams(-2,-2);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            mTvPermission.setLayoutParams(layoutParams);
-        }
+        applyUnderlineStyle(mTvPermission, color, textSize);
 
         View viewLine2 = new View(getContext());
         LayoutParams lineLayoutParams2 = new LayoutParams(DensityUtils.dip2px(getContext() , 1f) , DensityUtils.dip2px(getContext() , 8));
@@ -214,19 +188,25 @@
         viewLine2.setBackgroundColor(Color.parseColor(TextDecoder.decodeText(new byte[]{}, 160)));
         addView(viewLine2,3,lineLayoutParams2);
 
-        if (mTvDescription != null) {
-            mTvDescription.setTextColor(color);
-            mTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            TextPaint textPaint = mTvDescription.getPaint();
-            textPaint.setColor(color);
-            textPaint.setAntiAlias(true);
-            textPaint.setUnderlineText(true);
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            LayoutParams layoutParams = new LayoutParams(-2, -2);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            mTvDescription.setLayoutParams(layoutParams);
-        }
+        applyUnderlineStyle(mTvDescription, color, textSize);
+    }
+
+    /**
+     * 设置带下划线的文字样式，保留画笔原有的标志位并开启抗锯齿
+     */
+    private void applyUnderlineStyle(TextView textView, int color, int textSize) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        TextPaint textPaint = textView.getPaint();
+        textPaint.setColor(color);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        LayoutParams layoutParams = new LayoutParams(-2, -2);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        textView.setLayoutParams(layoutParams);
     }
 }
